Question rows are always numbered from 1, so a list holding only a later part of a question set shows numbers that don't match the full set. Let the screen choose which number the first row carries, keeping 1 when nothing is chosen.

Binding builds the row label from position + 1 and the question text, so the number is tied to the place in the list handed to the adapter. The list has no way to say that it starts partway through a larger set. If it holds the eleventh to the twentieth question, position 0 still reads "1. " and position 2 reads "3. ", while the person probably expects 11 and 13.

I want the starting number to be a property of the adapter, held in firstQuestionNumber with an initial value of 1 and changed through setFirstQuestionNumber. The label then uses firstQuestionNumber + position. With the initial value, position 0 still gives "1. " and position 2 gives "3. ", as now. With 11, the same rows give "11. " and "13. ". Another constructor parameter would also work, but the dialog that builds this adapter already passes the context and the list and then sets its listener separately, so an optional setter fits that pattern and leaves existing construction alone. Putting the number into the question text is worse, because binding would still put its own number in front.

The offset must stay out of the list lookup: the question is still fetched with the plain position, otherwise a start of 11 would read past the end of a ten-item list. The setter may also be called once rows are on screen, and those keep their old label until they are bound again, so it reports the whole range as changed. I prefer the range notification to a full data set change because the questions and their order are the same and only the labels differ. I put no limit on the value, so a start of 0 simply numbers from zero.

The class comment promises a 1-based index and the binding comment spells out position + 1, so both need to describe the adjustable start. A test should pin the labels at positions 0 and 2 with no start set and with 11, check that the question text still belongs to its position, and check that changing the start after binding refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists question models as numbered rows and reports a tap on a row's record area to a listener
- * set through setOnQuestionSelectedListener. Binding writes the 1-based index and the question
+ * set through setOnQuestionSelectedListener. Binding writes the row number, which counts up from 1
+ * unless setFirstQuestionNumber gives another start, followed by the question
  * text. The click handler in each view holder looks the model up by the holder's current adapter
  * position, so the listener gets whichever question the row shows at tap time.
  */
@@ -31,6 +32,9 @@
 
     List<QuestionsModel> questionsModels;
 
+    // Number shown on the row at position 0; later rows count up from it.
+    private int firstQuestionNumber = 1;
+
     public interface getSelectedQuestionData {
         void selectedQuestion(QuestionsModel questionsModel);
     }
@@ -49,9 +53,18 @@
 
     @Override
     public void onBindViewHolder(QuestionsViewHolder holder, int position) {
-        // Numbering is position + 1, so the question at position 0 shows as "1. " followed by its
-        // text.
-        holder.question.setText((position + 1) + ". " + questionsModels.get(position).getQuestion());
+        // Only the label is offset by firstQuestionNumber; the list is still read by position. By
+        // default the question at position 0 shows as "1. " followed by its text.
+        holder.question.setText((firstQuestionNumber + position) + ". " + questionsModels.get(position).getQuestion());
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that continues a longer set of questions.
+     * Rows already on screen are renumbered.
+     */
+    public void setFirstQuestionNumber(int firstQuestionNumber) {
+        this.firstQuestionNumber = firstQuestionNumber;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
